A swipe row ignores how fast the finger lets go. A quick flick that uncovers less than half of the menu snaps shut, and a quick flick back from past the halfway point snaps open again, so both end against the user's movement. The row also fights the finger if it is grabbed while still opening or closing, because the animation keeps moving it during the drag. A fling should settle the row in the fling's direction at a matching pace, and a drag should take over a moving row. Slow releases, taps, cancelled gestures and programmatic opening and closing should end as they do today.

Two separate gaps make these rows feel stubborn, and both sit where the finger and the animation hand over to each other. The first is the release. In onTouchEvent, the branch for ACTION_UP and ACTION_CANCEL decides only by position: a drag that ends with scrollX greater than menuWidth / 2 opens the row, and everything else closes it. Nothing records how fast the finger is moving, so the speed of a flick cannot influence the result.

The second gap is in smoothScrollTo. It builds an ObjectAnimator on "scrollX", starts it with a duration of 200 and keeps no reference to it. Nothing can stop that animation afterwards. The animator writes absolute values computed from its own start and end, so it does not notice that a drag has called scrollTo in the meantime. On its next frame it simply overwrites the dragged position.

The release is easiest to see with numbers. Take a menu of 200 px and a quick leftward flick that lets go at scrollX 60 with the finger moving at 3000 px per second. Today 60 > 100 is false, so the row closes, although the user has clearly thrown it open. In the other direction, a flick to the right that lets go at scrollX 150 leaves the row open, because 150 > 100 is true.

With the new rule, a release that is fast enough is decided by its direction alone. The flick at 60 opens the row and the flick at 150 closes it. A slow release keeps the position rule: letting go at scrollX 120 with the finger at 300 px per second on a screen of density 3 still opens the row over 200 ms.

To measure the speed I use the platform's VelocityTracker. Dividing the total travel by the total time would be simpler, but it answers the wrong question: a user who drags slowly and then flicks at the end would get a low average. The tracker works from the recent movement before the release, which is what the hand is doing at that moment. I negate its xVelocity, so that a positive value means the finger moves left, towards open, in the same sense in which scrollX grows.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is rather low for overriding a position that the user has chosen. A slight drift while lifting the finger could then close a row that is almost fully open. I therefore take 400 dp per second, scaled by the display density, which gives 1200 px per second at density 3. The upper limit does come from ViewConfiguration, because there the platform value fits as it is.

The speed should also shape the settling animation. If a fast flick hands over to the default interpolator, which starts from rest, the row visibly hesitates just after the finger leaves it. A DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the release speed makes the row continue at the finger's pace. For the flick released at 150, that is 2 × 150 / 3000 seconds, or 100 ms. For the flick released at 60, the remaining 140 px take about 93 ms.

That duration is capped at the present 200 ms, so a weak fling over a long distance never takes longer than an ordinary open or close. In that case the row starts somewhat faster than the finger did, which I accept in exchange for a predictable upper limit. If a row is flung open when it is already fully open, the distance is 0 and so is the duration, which is harmless.

For the animation that cannot be stopped, I keep the running animator in a field and cancel it before starting the next one. ObjectAnimator has an auto-cancel option that would replace one scrollX animation with another, but it does nothing for a drag, because a drag calls scrollTo and starts no animator. An explicit reference covers both cases. Cancelling leaves scrollX where it is, so whatever comes next continues from the visible position without a jump.

The row should be caught when the drag starts, not on ACTION_DOWN. If the down event froze a moving row, a plain tap on its menu could leave the row stuck halfway, since the listener does not take such a gesture over and never settles it. startDrag is the point at which the finger really takes control, and it already resets lastX there, so stopping the animation in the same block means the finger and the animator never drive the row together. A tap during an opening animation still ends in a close, and that close now cancels the opening first.

ACTION_CANCEL shares its branch with ACTION_UP today, and I keep that, but only a real release may count as a fling. On a cancel, something else has taken the gesture away, so the speed says nothing about what the user wants, and the position rule applies as before. A tap without a drag never looks at the speed either, and it closes the row over 200 ms just as it does now.

A VelocityTracker comes from a pool and has to be recycled. The listener can see a gesture end in two places: in onTouchEvent after it has intercepted, and in onInterceptTouchEvent when the gesture is never taken over. Both recycle the tracker. There are still paths where the end does not arrive, for example when onTouchEvent returns early because there is no target, so each new down first recycles whatever is left. In onTouchEvent I skip the down event when recording, because onInterceptTouchEvent has already recorded it and a second copy would distort the samples.

Callers need no change. The listener is still constructed with just a context, as SelectAddrActivity does, and open still calls smoothScrollTo with menuWidth and no speed, which keeps its 200 ms and its default interpolator. The only difference someone calling open or close can notice is that a second call made during an animation replaces the first one, where today both run side by side and write to scrollX in turn until the older one ends.

A test should pin down the release rule at its edges, with a 200 px menu. Fast releases in both directions should end opposite to what the position alone would give, and slow releases on either side of 100 should follow the position. A fast drag that ends in ACTION_CANCEL should also follow the position. A further case should start open, begin a drag before the animation finishes, and check that scrollX then changes only with the moves. The feel of the 400 dp threshold still has to be checked by hand on a device, since no assertion can judge that.

@@ -3,7 +3,9 @@
  * measured to its height and placed past its right edge. Opening or closing is then just moving
  * scrollX between 0 and the summed menu width, which open and close animate over 200 ms. The
  * nested touch listener is added to a RecyclerView and tracks one down-move-up sequence at a time.
- * During a drag it scrolls the touched row directly.
+ * During a drag it scrolls the touched row directly. On release the row settles open or closed: in
+ * the direction of a fling if there was one, which may take less than 200 ms, and by position
+ * otherwise. Each row runs at most one such animation, and the start of a drag stops it.
  */
 package com.fenrivio.greencool.widget
 
@@ -11,11 +13,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+
+// How long open and close take, in milliseconds. A fling may settle sooner, but never later.
+private const val SETTLE_MS = 200L
+
+// The horizontal release speed, in dp per second, from which a drag counts as a fling.
+private const val FLING_DP_PER_SECOND = 400
 
 /**
  * A list row whose first child is the content and whose other children are the menu, laid out to
@@ -58,9 +68,33 @@
         }
     }
 
-    private fun smoothScrollTo(x: Int) {
+    // The open or close animation started last, kept so that only one drives scrollX at a time.
+    private var settling: ObjectAnimator? = null
+
+    /** Stops a running open or close animation where it is, so that a drag can take over. */
+    private fun stopSettling() {
+        settling?.cancel()
+        settling = null
+    }
+
+    /**
+     * Animates scrollX to [x], replacing any animation still running. With a [speed] of 0 this
+     * takes SETTLE_MS. A fling passes its release speed in pixels per second; the row then carries
+     * on at that speed and slows down towards [x], or starts faster if it would otherwise need
+     * more than SETTLE_MS. Example: 150 px at a speed of 3000 take 100 ms.
+     */
+    private fun smoothScrollTo(x: Int, speed: Float = 0f) {
+        stopSettling()
         // ObjectAnimator drives the setScrollX setter through the property name "scrollX".
-        ObjectAnimator.ofInt(this, "scrollX", scrollX, x).setDuration(200).start()
+        val animator = ObjectAnimator.ofInt(this, "scrollX", scrollX, x).setDuration(SETTLE_MS)
+        if (speed > 0f) {
+            // DecelerateInterpolator starts at twice its average speed, hence the factor of 2.
+            val millis = (2 * 1000 * abs(x - scrollX) / speed).toLong()
+            animator.duration = millis.coerceAtMost(SETTLE_MS)
+            animator.interpolator = DecelerateInterpolator()
+        }
+        settling = animator
+        animator.start()
     }
 
     fun open() = smoothScrollTo(menuWidth)
@@ -74,6 +108,13 @@
     class OnSwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
         // The minimum horizontal travel, in pixels, before a move counts as a drag.
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // The lowest release speed that is a fling and the highest that is reported, both in
+        // pixels per second.
+        private val minFlingSpeed = FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+        private val maxFlingSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        // Records the current gesture to measure its release speed. It is recycled when the gesture
+        // ends or, if that end never arrives here, on the next ACTION_DOWN.
+        private var tracker: VelocityTracker? = null
         // The per-gesture state below is reset on each ACTION_DOWN: the touched row, the swipe
         // layout inside it, the down point, the last x applied to the scroll, and whether a drag
         // has begun.
@@ -95,6 +136,8 @@
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    releaseTracker()
+                    tracker = VelocityTracker.obtain().also { it.addMovement(e) }
                     downX = e.x
                     downY = e.y
                     lastX = e.x
@@ -118,7 +161,12 @@
                     // closes the row. A touch at x ≥ 800 falls through to the menu's own click.
                     return closed || (open != null && e.x < row!!.right - open.scrollX)
                 }
-                MotionEvent.ACTION_MOVE -> return startDrag(rv, e)
+                MotionEvent.ACTION_MOVE -> {
+                    tracker?.addMovement(e)
+                    return startDrag(rv, e)
+                }
+                // The gesture ends without having been intercepted, so there is no drag to settle.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
             }
             return false
         }
@@ -129,6 +177,9 @@
         private fun startDrag(rv: RecyclerView, e: MotionEvent): Boolean {
             val dx = abs(e.x - downX)
             if (!dragging && target != null && dx > touchSlop && dx > abs(e.y - downY)) {
+                // A row still opening or closing is caught where it is; from here on only the
+                // finger moves it.
+                target?.stopSettling()
                 dragging = true
                 lastX = e.x
                 rv.parent?.requestDisallowInterceptTouchEvent(true)
@@ -136,10 +187,28 @@
             return dragging
         }
 
+        // The horizontal release speed in pixels per second, positive for a finger moving left and
+        // so towards open. Anything slower than a fling gives 0, which leaves the outcome to the
+        // row's position. Example: with a minFlingSpeed of 1200, an xVelocity of -3000 gives 3000
+        // and one of 800 gives 0.
+        private fun flingVelocity(): Float {
+            val tracker = tracker ?: return 0f
+            tracker.computeCurrentVelocity(1000, maxFlingSpeed)
+            val velocity = -tracker.xVelocity
+            return if (abs(velocity) >= minFlingSpeed) velocity else 0f
+        }
+
+        private fun releaseTracker() {
+            tracker?.recycle()
+            tracker = null
+        }
+
         // Receives the rest of the gesture only after onInterceptTouchEvent has returned true.
         // With no target, nothing happens.
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             val swipe = target ?: return
+            // An intercepted down arrives here too, but onInterceptTouchEvent has recorded it.
+            if (e.actionMasked != MotionEvent.ACTION_DOWN) tracker?.addMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> if (dragging || startDrag(rv, e)) {
                     // A finger moving left makes lastX − x positive, which grows scrollX, clamped
@@ -148,9 +217,15 @@
                     lastX = e.x
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Released past half the menu width, the row snaps open; otherwise it closes.
-                    // A tap without a drag also closes it.
-                    if (dragging && swipe.scrollX > swipe.menuWidth / 2) swipe.open() else swipe.close()
+                    // Only a finger that lifts can fling; the speed of a cancelled drag is ignored.
+                    val released = dragging && e.actionMasked == MotionEvent.ACTION_UP
+                    val fling = if (released) flingVelocity() else 0f
+                    // A fling settles the row in its own direction. Without one, a row dragged past
+                    // half the menu width snaps open; otherwise it closes. A tap without a drag
+                    // also closes it.
+                    val opens = if (fling != 0f) fling > 0f else dragging && swipe.scrollX > swipe.menuWidth / 2
+                    swipe.smoothScrollTo(if (opens) swipe.menuWidth else 0, abs(fling))
+                    releaseTracker()
                     dragging = false
                 }
             }
